Make the deep link the app is working with survive recreation of the activity. Today a link that arrives while the app is open is forgotten on rotation or any other recreation, and the link the app was launched with comes back in its place, so the user can land on content they have already left. The most recent usable link should stay current, also when the system restores the activity after ending the process. In addition, a fresh start from Recents should no longer open the old launch link again, because the user only wants the app back.

The activity has two sources of deep links, and it treats them unequally. `onCreate` sets `deeplink.value` from `intent.toDeeplinkData()` every time it runs, whatever `savedInstanceState` holds. `onNewIntent` puts a later link into the same state, but that state is an ordinary property of the activity instance. Nothing writes the later link anywhere that outlives the instance, so a recreated activity can only go back to its launch intent.

An example shows the effect. The app is launched with a link whose host is `open` and whose query is `id=7`, so the state holds `DeeplinkData("open", {id=7})`. Then a link with `id=9` arrives through `onNewIntent` and the state changes to the second value. The user rotates the device. Under the present lines the new instance parses the launch intent and the state is back at `id=7`. The comment on the property says that `LaunchedEffect(data)` in `AppNavigation` reacts to this value, so the old link probably runs again and takes the user away from 9. Under the new lines the saved URI is the one with `id=9`, and the first composition starts with that.

The closest small remedy is to call `setIntent` in `onNewIntent`. That should cover a rotation, where the running activity hands its own intent on to its successor. It does not cover the system ending the process in the background, since the system then rebuilds the activity from the intent it recorded itself. Saved instance state covers both cases with the same code, so I keep the link there. It also leaves `getIntent` returning what it returns now, which matters if anything else reads it.

What I store is the URI as a string and not the `DeeplinkData`. The URI is the full input from which the data object is built, so `toDeeplinkData` can rebuild it by the same rules, including the first value winning for a repeated name. Storing the object would mean making it parcelable or flattening its fields here, and then a second representation has to be kept in step. A string also avoids the typed and untyped variants of reading a parcelable from a `Bundle`. For this I need the URI next to the state, so a `deeplinkUri` field joins `deeplink`, and both are set only in `openDeeplink`, which keeps them from drifting apart.

`openDeeplink` keeps the rule that `onNewIntent` has today: a missing URI or one without a host changes nothing. `VlessVpnService` builds an intent for `MainActivity`, and if that intent carries no data, its arrival leaves both the link and the saved URI alone. In `onCreate` the same rule gives null for an unusable link, because a new instance starts with null. Only usable links ever reach the saved state.

The order of choice in `initialDeeplinkUri` matters. When there is a saved state it decides alone, even if it holds no link. If it fell through to the launch intent on a missing key, an activity started from Recents that had deliberately skipped its link would pick that link up on the next rotation. Without a saved state the launch intent counts, unless it carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. In that case the system is replaying an old intent for a user who tapped the app in Recents, and the link in it is no longer a request.

I considered going further and giving a recreated activity no link at all, so that each link acts exactly once. That would also stop the current link from running again after a rotation. But it is only right if `AppNavigation` uses the data for nothing except that effect and restores its own position, and both still have to be checked. Keeping the latest link is the careful step: an activity that has seen only its launch link still gets that link after a rotation, as it does now.

The rest is small. `toDeeplinkData` now takes a `Uri`, because a restored link has no intent around it, and its host check stays as it is. The header comment gains the two new rules, and the comment in `onCreate` no longer speaks of the launch link only. `SettingsTest` creates the activity through a compose rule, probably without a link, and for that case the state is null before and after.

A test should launch with `id=7`, deliver `id=9`, recreate the activity through its scenario and expect 9. A second one should deliver an intent without data before recreating and still expect 9. A third should start with the history flag set on an `id=7` intent and expect no link, then recreate and expect none again, which pins down that the saved state decides alone.

@@ -1,7 +1,9 @@
 /*
  * Hosts the Compose UI and turns incoming intents into DeeplinkData for AppNavigation. onCreate
  * parses the launch intent before building the content tree, and onNewIntent parses later intents
- * into the same state. AppNavigation asks for VPN permission through onRequestVpnPermission, which
+ * into the same state. The link in use is saved with the instance state, so a recreated activity
+ * goes on with it instead of going back to the launch link. A fresh start from Recents ignores the
+ * launch link. AppNavigation asks for VPN permission through onRequestVpnPermission, which
  * stores the success callback and then launches the system dialog. The launcher's result runs that
  * callback only on RESULT_OK and then clears it. Only one pending callback is kept, so a second
  * request made before the first result replaces it.
@@ -9,6 +11,7 @@
 package vc.uincubator.uin
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -21,10 +24,16 @@
 import vc.uincubator.uin.localization.ProvideLocalization
 import vc.uincubator.uin.navigation.AppNavigation
 
+// Saved instance state key for the URI of the current deep link.
+private const val STATE_DEEPLINK_URI = "deeplink_uri"
+
 class MainActivity : ComponentActivity() {
 
     // The latest deep link; onNewIntent replaces it so AppNavigation's LaunchedEffect(data) runs again.
     private val deeplink = mutableStateOf<DeeplinkData?>(null)
+
+    // The URI that deeplink was parsed from, kept so that it can be saved and parsed again.
+    private var deeplinkUri: Uri? = null
 
     // Run once the user allows the VPN in the system dialog.
     private var onVpnPermissionGranted: (() -> Unit)? = null
@@ -43,9 +52,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This runs before setContent so that the first composition already sees a launch deep
-        // link. The value is null when the intent has no data URI or the URI has no host.
-        deeplink.value = intent.toDeeplinkData()
+        // This runs before setContent so that the first composition already sees the initial deep
+        // link. The value stays null when there is no URI to start from or the URI has no host.
+        openDeeplink(initialDeeplinkUri(savedInstanceState))
         setContent {
             val localizationManager = remember { LocalizationManager(applicationContext) }
             ProvideLocalization(localizationManager) {
@@ -63,11 +72,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        deeplinkUri?.let { outState.putString(STATE_DEEPLINK_URI, it.toString()) }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // An intent without a usable link leaves the current deep link unchanged instead of
         // clearing it.
-        intent.toDeeplinkData()?.let { deeplink.value = it }
+        openDeeplink(intent.data)
     }
 
     private fun onRequestVpnPermission(intent: Intent, onGranted: () -> Unit) {
@@ -75,8 +89,27 @@
         vpnPermissionLauncher.launch(intent)
     }
 
-    private fun Intent?.toDeeplinkData(): DeeplinkData? {
-        val uri = this?.data ?: return null
+    private fun initialDeeplinkUri(savedInstanceState: Bundle?): Uri? {
+        // A saved state decides alone, even without a link in it. Falling back to the launch
+        // intent here would bring back a link that was replaced or skipped earlier.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_DEEPLINK_URI)?.let { Uri.parse(it) }
+        }
+        val launchIntent = intent ?: return null
+        // Recents starts the activity with its old intent again, but the user did not open the
+        // link a second time.
+        val fromHistory = (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return if (fromHistory) null else launchIntent.data
+    }
+
+    // Makes uri the current deep link, or changes nothing when it is not a usable link.
+    private fun openDeeplink(uri: Uri?) {
+        val data = uri?.let { toDeeplinkData(it) } ?: return
+        deeplinkUri = uri
+        deeplink.value = data
+    }
+
+    private fun toDeeplinkData(uri: Uri): DeeplinkData? {
         val host = uri.host ?: return null
         // For example, host open with query id=7 gives DeeplinkData("open", {id=7}). A null value
         // from getQueryParameter becomes "". For a repeated name, only the first value is kept.
